The service tree in the side menu loses track of the selected service. When the tree is rebuilt, for example after a reload, the fragment still refers to the highlighted row of the discarded tree, so the next switch can leave two rows highlighted. When the screen is recreated, such as on rotation, the selection is forgotten altogether. The menu should remember the selected service through both, so that its row is highlighted again after recreation and loses its highlight once another service is chosen. A menu where nothing has been selected should behave as it does today.

The fragment keeps its idea of the selection in two fields. selectedProviderNo is the provider number of the last item that switched service, and its comment says it drives isCurrentNode. currentHolder is the row currently highlighted, which setFocusCurrentService uses to keep at most one row selected. The number says which service is current, and the holder says which row on screen shows it. The two can drift apart, and one of them is also lost more easily than it should be.

The first gap is in initTree. It creates a new root and gives every item a fresh holder, but it never touches currentHolder. After a rebuild that field still points at a holder from the tree that has just been cleared out of the container. FileLeftMenuFragment asks isCurrentNode while creating each holder, so the new row for the current service is probably drawn highlighted already. The base class simply does not know that this new row is the one to clear next time.

A concrete case: the user has switched to provider 3 and the tree is rebuilt with providers 1, 3 and 5. Under the present lines currentHolder is still the old row for 3. When the user then picks 5, FileLeftMenuFragment calls setFocusCurrentService, which deselects that discarded row and selects the row for 5. The new row for 3 was drawn selected and nobody clears it, so 3 and 5 are both highlighted. With the new lines currentHolder is the new row for 3 by the time the loop ends, so picking 5 clears it.

The second gap is recreation. selectedProviderNo is a plain field, and onCreateView receives a savedInstanceState that it only accepts as a parameter. A new fragment instance after rotation therefore starts at 0 even if the user was on provider 3, and isCurrentNode is asked about the wrong number while the rows are created. With the number written in onSaveInstanceState and read back in onCreate, the same example gives 3 before any row exists, and the matching row comes up highlighted.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance, while the view can be created several times over the life of one fragment. If the same instance only gets a new view, its field already holds the latest choice, and reading a bundle at that point could put an older one back. The current field value is the fallback for getInt, so a bundle without the key changes nothing. When nothing was ever selected, the saved value is 0 and the restored value is 0, which is the same starting point as now.

For the rebuild I considered calling setFocusCurrentService on the matching node at the end of initTree. That would call setSelected on a holder whose view may not have been built yet, and whether every holder tolerates that still has to be checked. It would also repeat work, since the subclass already decides the selected look when it makes the holder. Taking over the holder as currentHolder, without calling anything on it, is enough. I want that division of work written down on createMenuTreeHolder, because the base class now relies on it.

The old holder has to be dropped before the loop, not only replaced when a match turns up. If the reloaded list no longer contains the selected service, keeping a reference to a row of the discarded tree serves no purpose, and a null holder is already the normal state before the first selection. The number itself stays, so if the service comes back in a later reload its row is recognised again.

One limit remains. If several items share the selected provider number, isCurrentNode probably answers true for each of them, and only the first can be held in currentHolder. I keep the first match and leave the matching rule alone, because the subclass depends on its answers for drawing. Provider numbers look meant to identify a service, so this is probably rare, but it is worth knowing if two entries ever share one.

Two comments need to follow the behaviour. The one on selectedProviderNo says the value stays 0 until an item switches service, which stops being true once it can come from saved state. The one on currentHolder should say that a rebuild moves it to the new tree. The saved key gets a specific name, since the subclass may put its own values in the same bundle. Whether the activity also brings the matching content back after recreation still has to be checked, because the highlight is only useful if the two agree.

A test should pin down both paths. With a small subclass whose holders record setSelected, I would select provider 3, call initTree again with 1, 3 and 5, switch to 5, and expect the new holder for 3 to receive false. Then I would recreate the fragment after choosing 3 and expect isCurrentNode to accept that item while the holders are created. A third case rebuilds without provider 3 and expects currentHolder to be null.

@@ -3,7 +3,9 @@
  * tree container; initTree then builds a root whose direct children are the given items, each with
  * a subclass-made holder, and attaches an AndroidTreeView to the container. Node clicks come back
  * to onNodeClicked, and the container's reload button calls menuTreeReload. initTree needs
- * onCreateView to have run first, because it uses the container.
+ * onCreateView to have run first, because it uses the container. The selected service is remembered
+ * by provider number: it is kept in the saved instance state, and each rebuilt tree picks up the
+ * matching holder as the highlighted one.
  */
 package jp.selrerex.android.renew.localfiles.base.viewmodel;
 
@@ -33,6 +35,11 @@
         MenuTreeNode.ExpandFolderClickListener<ServiceItem>,
         MenuTreeNode.TreeNodeClickListener<ServiceItem> {
 
+    /**
+     * Saved instance state key for selectedProviderNo.
+     */
+    private static final String STATE_SELECTED_PROVIDER_NO = "tree_base_selected_provider_no";
+
     @Inject
     protected DumpToIgnoreCompiledError dumpToIgnoreCompiledError;
 
@@ -41,15 +48,16 @@
      */
     protected MenuTreeNode rootNode;
     /**
-     * Holder currently highlighted; setFocusCurrentService keeps at most one selected.
+     * Holder currently highlighted; setFocusCurrentService keeps at most one selected. initTree
+     * moves it to the matching holder of the new tree, or to null when no item matches.
      */
     protected MenuTreeNode.MenuTreeHolder currentHolder;
     protected AndroidTreeView treeViewRoot;
     protected MenuTreeContainer rlContainerMenuTree;
     protected ProgressBar prgLoading;
     /**
-     * Provider number of the last item that switched service; it stays 0 until then and drives
-     * isCurrentNode.
+     * Provider number of the last item that switched service; it drives isCurrentNode. It is 0
+     * until the first switch, unless onCreate restores a number saved by an earlier instance.
      */
     protected int selectedProviderNo;
 
@@ -59,6 +67,16 @@
      */
     public LocalFileActivity getBaseActivity() {
         return (LocalFileActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view created again for the same
+        // instance cannot bring back an older selection.
+        if (savedInstanceState != null) {
+            selectedProviderNo = savedInstanceState.getInt(STATE_SELECTED_PROVIDER_NO, selectedProviderNo);
+        }
     }
 
     @Override
@@ -71,6 +89,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVIDER_NO, selectedProviderNo);
+    }
+
     protected String getSessionIdFromActivity() {
         return getBaseActivity() == null ? null : getBaseActivity().getSessionId();
     }
@@ -90,10 +114,17 @@
         // Clearing first makes a repeated call replace the tree instead of stacking a second one.
         rlContainerMenuTree.removeAllViews();
         rootNode = MenuTreeNode.root();
+        // The highlighted holder belonged to the tree that was just removed.
+        currentHolder = null;
 
         for (ServiceItem serviceItem : listServiceItem) {
             MenuTreeNode nextNode = new MenuTreeNode(serviceItem).setViewHolder(createMenuTreeHolder(serviceItem));
             rootNode.addChild(nextNode);
+            // The holder already draws itself as selected; it is only remembered here, so that the
+            // next setFocusCurrentService can clear it. The first match wins.
+            if (currentHolder == null && isCurrentNode(serviceItem)) {
+                currentHolder = nextNode.getViewHolder();
+            }
         }
 
         treeViewRoot = new AndroidTreeView(getActivity(), rootNode);
@@ -110,6 +141,11 @@
 
     protected abstract TextScaler.FontSize getAppScaleLevel();
 
+    /**
+     * Makes the holder for one item of the tree. When isCurrentNode is true for the item, the
+     * holder must show itself as selected from the start: initTree records it as currentHolder but
+     * does not call setSelected on it.
+     */
     protected abstract MenuTreeNode.MenuTreeHolder createMenuTreeHolder(ServiceItem serviceItem);
 
     protected int getResourceTreeContainerId() {
